The account actions on the profile settings screen handle waiting inconsistently. Logging out and removing an organization show no progress while their request runs, and removing a user shows progress that is never hidden on success. Nothing stops a second action from starting before the first has ended, so confirming twice can send the same removal twice or run the local logout twice. Logout, both removals and both agency actions should show progress until they end, and only one of them should run at a time. Retrying after a failure must keep working.

Five methods on this presenter start a request that changes the account: removePushId, removeOrg, removeUser, onAddMarketingAgency and removeMarketingAgency. Each one decides for itself what the user sees while the request runs, and they do not agree. The two agency methods call viewState.showProgress() at the start and viewState.hideProgress() in both callbacks. removeUser shows progress but hides it only when the request fails. removePushId and removeOrg never touch progress at all.

The silent requests are the ones where feedback matters most. After confirming an organization removal, the user sees nothing until the response arrives. On a slow connection this looks as if the confirmation was lost, and the natural reaction is to confirm again. removeOrg has no check for that, so it builds and subscribes a second chain for the same org.

Logout has a sharper version of the problem. Both callbacks in removePushId run localLogOut, so every confirmation ends in a local logout, whatever the server answers. localLogOut calls settings.logOutCurrentUser(), which acts on whichever user is current at that moment. If two responses arrive before the presenter is destroyed, the second call probably applies to the account that remained after the first. The navigation that follows usually closes that window by destroying the screen, but I don't want correctness to depend on that timing.

Requests of different kinds can overlap too. An agency request reads settings.currentOrgId and settings.currentOrgKey when it starts, and its success callback later writes settings.currentUserOrg back with hasAgent changed. If an organization removal completes in between, the callback copies whatever is current by then, or null. The rule I need therefore covers all five requests together: while one of them runs, no other may start. A separate check in each method would not give me that.

I keep this state in one private Boolean on the presenter, requestInProgress, and handle it through startRequest and finishRequest. startRequest returns false and changes nothing if a request is already running; otherwise it sets the flag, shows progress and returns true. finishRequest clears the flag and hides progress. Since the flag and the progress calls always change together, a method can no longer take part in one and forget the other.

One alternative is to show and hide progress in the two silent methods and stop there. That fixes the missing feedback, but it leaves exclusion to the view, because it only works if the progress indicator blocks touches. I would have to check that in the fragment, and it could change later without anyone thinking of this presenter. The presenter owns the requests, so it should be the one to refuse a second one.

Another alternative is a single helper that takes the whole request chain together with its success and failure handlers. It would have to name the reactive type that ApiService returns for every call, and these methods only ever use that type through inference. I would need to confirm that all five calls share it. Leaving the chains where they are and sharing only the steps around them avoids the question and keeps each request readable in its own method.

The failure path is worth sharing as well. Four methods call networkUtils.processError with the same router arguments and differ only in the handler and the retry lambda. onRequestFailed takes those two as parameters. The removals still pass null and the agency calls still pass this presenter, so an unknown agency email is routed as it is today. The logout keeps its own path, because it treats a failure as a reason to log out locally and never reports an error.

Order matters inside onRequestFailed. It calls finishRequest before processError, because the retry lambda runs the same method again and that method starts with startRequest. If the flag were still set at that point, every retry would be dropped silently. Finishing first works whether processError invokes the lambda immediately or after some user action. It also matches the present order in removeUser and the agency methods, which hide progress before they call processError.

removeOrg needs care with its null case. Today the let block means that without a current organization there is no request and no progress. I read the organization first, return if it is null, and only then call startRequest. The other order would set the flag and show progress with no callback left to clear them, and the screen would refuse every later action. The early return also removes a level of nesting from the method.

In the success callbacks, finishRequest runs before settings are changed and before any navigation. For removeUser this is a visible difference, since progress is now hidden on success instead of being left to disappear with the screen. That is safer if the progress indicator turns out to live outside this fragment. In onAddMarketingAgency the form is still hidden first and progress second, as now. The callbacks probably arrive on the main thread through RxUtils.applySchedulers(), where the clicks are handled too, so a plain Boolean is enough.

Take an organization with userID 7 whose removal is confirmed twice before the first response. Under the present lines, apiClient.removeOrg is called twice with 7, and showProgress is called zero times. Under the new lines, the first confirmation calls showProgress once and sends one request. The second gets false from startRequest and returns, so the total stays at one request, and the response then calls hideProgress once. If that request fails and the user retries, the flag is already false, so a second request goes out with progress shown again.

The fragment calls onProfileLogoutConfirmed, onAddMarketingAgency with the entered text, and removeMarketingAgency, and none of these signatures change. What a caller notices is that such a call does nothing while another request runs. I ignore it rather than queue it, because a queued removal could later hit a different account than the one the user was looking at when confirming. I leave the confirmation dialogs alone: one opened while a request is running can still be confirmed normally once that request has ended.

Tests should use a mocked ApiService whose responses can be held back. They should pin down that two organization removals before a response produce one request, and that an agency call made during a logout sends nothing. Each of the five requests should show progress once and hide it once, on success and on failure. Running the captured retry lambda after a failure should send a new request. Finally, a removal without a current organization should show no progress, and a later agency call should still go through.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    // True while a logout, removal or agency request is running; these requests exclude each
+    // other, because each of them reads or changes the current account.
+    private var requestInProgress = false
+
     init {
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
     }
@@ -148,6 +152,7 @@
 
     // Logs out locally whether or not the push id was removed on the server
     private fun removePushId(userId: Int?, userKey: String) {
+        if (!startRequest()) return
         unSubscribeOnDestroy(
             apiClient
                 .removePushId(userId, userKey, settings.getPushId())
@@ -160,6 +165,7 @@
     }
 
     private fun localLogOut() {
+        finishRequest()
         // The foreground service is stopped before the current user is logged out of the settings.
         context.stopService(Intent(context, ForegroundService::class.java))
         settings.logOutCurrentUser()
@@ -193,40 +199,41 @@
     private fun removeOrg() {
         // With no current organization nothing happens: no request is made and no progress is
         // shown.
-        settings.currentUserOrg?.let { org ->
-            unSubscribeOnDestroy(
-                apiClient
-                    .removeOrg(org.userID, org.userKey)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(
-                        {
-                            // After the org is deleted, the account type switches to PERSONAL only
-                            // if a personal account exists; otherwise the user goes to login.
-                            settings.deleteCurrentOrg()
-                            if (settings.isUserHavePersonalAccount) {
-                                settings.accountType = AccountType.PERSONAL
-                                router.backTo(Screens.ProfileScreen())
-                            } else {
-                                router.newRootScreen(Screens.LoginScreen())
-                            }
-                        },
-                        { error ->
-                            networkUtils.processError(error, null, router, router) { removeOrg() }
+        val org = settings.currentUserOrg ?: return
+        if (!startRequest()) return
+        unSubscribeOnDestroy(
+            apiClient
+                .removeOrg(org.userID, org.userKey)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(
+                    {
+                        finishRequest()
+                        // After the org is deleted, the account type switches to PERSONAL only
+                        // if a personal account exists; otherwise the user goes to login.
+                        settings.deleteCurrentOrg()
+                        if (settings.isUserHavePersonalAccount) {
+                            settings.accountType = AccountType.PERSONAL
+                            router.backTo(Screens.ProfileScreen())
+                        } else {
+                            router.newRootScreen(Screens.LoginScreen())
                         }
-                    ))
-        }
+                    },
+                    { error ->
+                        onRequestFailed(error, null) { removeOrg() }
+                    }
+                )
+        )
     }
 
     private fun removeUser() {
-        // Progress is hidden only in the error callback; the success callback navigates away
-        // instead.
-        viewState.showProgress()
+        if (!startRequest()) return
         unSubscribeOnDestroy(
             apiClient
                 .removeUser(settings.currentUserId, settings.currentUserKey)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                     {
+                        finishRequest()
                         context.stopService(Intent(context, ForegroundService::class.java))
                         // Clearing the user info drops the personal account; if business accounts
                         // remain, the type switches to BUSINESS and the profile screen is shown.
@@ -239,23 +246,17 @@
                         }
                     },
                     { error ->
-                        viewState.hideProgress()
                         // Null is passed where the agency calls pass this presenter as the
                         // UserDoesntExistErrorHandler; the retry lambda calls removeUser again,
                         // which shows progress again.
-                        networkUtils.processError(
-                            error,
-                            null,
-                            router,
-                            router
-                        ) { removeUser() }
+                        onRequestFailed(error, null) { removeUser() }
                     }
                 )
         )
     }
 
     fun onAddMarketingAgency(email: String) {
-        viewState.showProgress()
+        if (!startRequest()) return
         unSubscribeOnDestroy(
             apiClient
                 .addMarketingAgency(
@@ -268,7 +269,7 @@
                     {
                         // The agency form is hidden before the stored organization is updated.
                         viewState.hideMarketingAgencyView()
-                        viewState.hideProgress()
+                        finishRequest()
                         // The stored organization is marked as having an agent, so a later
                         // attachView shows the remove button; the buttons are also switched here,
                         // since attachView does not run again.
@@ -278,15 +279,9 @@
                         router.showSystemMessage(context.getString(R.string.alert_agency_was_added))
                     },
                     { error ->
-                        viewState.hideProgress()
                         // This presenter is passed as the handler so onUserDoesntExistError can
                         // show an error in the agency form; the retry reuses the same email.
-                        networkUtils.processError(
-                            error,
-                            this,
-                            router,
-                            router
-                        ) { onAddMarketingAgency(email) }
+                        onRequestFailed(error, this) { onAddMarketingAgency(email) }
                     }
                 )
         )
@@ -301,7 +296,7 @@
     }
 
     fun removeMarketingAgency() {
-        viewState.showProgress()
+        if (!startRequest()) return
         unSubscribeOnDestroy(
             apiClient
                 .removeMarketingAgency(
@@ -311,7 +306,7 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                     {
-                        viewState.hideProgress()
+                        finishRequest()
                         router.showSystemMessage(context.getString(R.string.alert_agency_was_remove))
                         // Mirrors the add flow: hasAgent is set to false and the buttons flip
                         // back, so add is shown and remove hidden.
@@ -320,16 +315,43 @@
                         viewState.showRemoveAgencyButton(false)
                     },
                     { error ->
-                        viewState.hideProgress()
-                        networkUtils.processError(
-                            error,
-                            this,
-                            router,
-                            router
-                        ) { removeMarketingAgency() }
+                        onRequestFailed(error, this) { removeMarketingAgency() }
                     }
                 )
         )
+    }
+
+    /**
+     * Reserves the screen for one logout, removal or agency request and shows progress. Returns
+     * false and changes nothing while another of these requests is still running; the caller must
+     * then not send its own.
+     */
+    private fun startRequest(): Boolean {
+        if (requestInProgress) {
+            return false
+        }
+        requestInProgress = true
+        viewState.showProgress()
+        return true
+    }
+
+    /**
+     * Ends the request begun by startRequest; every success and error callback must reach it.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        viewState.hideProgress()
+    }
+
+    private fun onRequestFailed(
+        error: Throwable,
+        userHandler: UserDoesntExistErrorHandler?,
+        retry: () -> Unit
+    ) {
+        // The request is finished before the error is processed, since the retry goes through
+        // startRequest again and would be refused otherwise.
+        finishRequest()
+        networkUtils.processError(error, userHandler, router, router) { retry() }
     }
 
     fun onLinkedAccountsClicked() {
